When the NRS test is finished, the next screen is picked from a flag that the intake loader sets. That loader is restarted every time the fragment's activity is created and reads the database in the background. If the user taps "done" before it has delivered, the flag is still false. A patient whose intake is already recorded is then sent back to the intake screen instead of disease severity. The choice of the next screen should wait until the intake state is actually known, and should then go ahead on its own without another tap.

Today onTestDone saves the answers, reads them back from the adapter, computes the IMC and picks a fragment type. Intake is the default. Disease severity is chosen when mIntakeDone is true in two of the branches, and also when the IMC is not over the limit. mIntakeDone is set only in onLoadFinished for ANSWERS_INTAKE_LOADER_ID, and that loader is restarted in onActivityCreated. A CursorLoader runs its query off the main thread, so for a short window after the view comes up mIntakeDone is false simply because nothing has been read yet. Nothing in onTestDone tells "no intake rows" apart from "rows not read yet". Both look like false.

Here is a concrete case. Say the patient has a TEST_INTAKE row, showEndWithoutScore is false, the last question is answered 1 and the IMC is over the limit. If the intake loader has delivered, the else-if branch sees mIntakeDone true and shows disease severity. If the user finishes before that, the same inputs fall through to the FRAGMENT_TYPE_TOOL_NRS_INTAKE default. A second case: the last answer is 0 and question 0 is 0. That path shows disease severity only when mIntakeDone is true, so an early tap again sends the user to intake. The result depends on timing, not on the data.

I want the fragment to know whether the intake result has arrived yet. I add a boolean mIntakeLoaded. It is cleared in onCreate and again in onActivityCreated just before restartLoader, and set to true at the end of the intake case in onLoadFinished, after mIntakeDone has been worked out. The restart in onActivityCreated is the reason to clear it there as well as in onCreate. When the fragment comes back from the back stack the instance is the same, so onCreate does not run, but a fresh intake load is started.

onTestDone then splits in two. Saving stays first, as now, so the database is written right away whatever happens to the navigation. The screen choice moves into a private method, showNextScreen, that takes the answers map. Its body is the present decision code unchanged: the IMC, showEndWithoutScore, the branches and the showFragment call. If mIntakeLoaded is true, onTestDone calls it straight away, so behaviour in the common case is exactly what it is now. If it is false, onTestDone records that a navigation is pending, keeps the answers, and returns.

Pending state needs two fields, not one. I first thought of using a nullable answers snapshot where null means nothing is waiting. But mAdapter.getAnswers() may itself return null, since saveAnswers and onSaveInstanceStateAnswers both check for that. A null snapshot would then mean two things at once. So I use a boolean, mNavigationPending, and a separate mPendingAnswers that may legitimately hold null. This keeps the null-answers path going into the same decision code it reaches today.

I take a copy of the answers map in onTestDone when it is non-null, rather than keeping the adapter's live map. saveAnswers may first delete the NRS rows and then write them again, and those service calls notify the content URI. The base class's answers loader will probably reload and call setAnswers, which builds a new map for the adapter. If the navigation waits, the map it uses should be the one that was just saved, not whatever a reload left in the adapter partway through. A reload between the delete and the save gives an empty cursor, which setAnswers ignores anyway. The copy still makes the pending decision independent of that. If the user taps again while waiting, the newer snapshot replaces the older one and only one navigation happens.

When the intake result arrives and a navigation is pending, onLoadFinished clears the pending fields and runs showNextScreen. It cannot do this inline. The support LoaderManager forbids fragment transactions while onLoadFinished is running and throws an IllegalStateException if one is committed there. MainActivity.showFragment almost certainly commits one. So the call is posted to the main looper with a Handler. That needs imports for android.os.Handler and android.os.Looper. Inside the runnable I check isAdded() and !isRemoving() before navigating. If the user has backed out in the meantime, or the fragment is being torn down, showNextScreen would call getActivity() and push a screen nobody asked for.

I considered clearing mIntakeLoaded in onLoaderReset as well, and decided against it. After restartLoader, the old loader with the same id is probably destroyed only after the new one has delivered. Its reset callback would then arrive after onLoadFinished and mark the state unknown again, even though it is known. Clearing the flag in onActivityCreated right next to the restart is precise enough, and it does not depend on the order of those callbacks.

A pending navigation left over from an earlier view is dropped in onActivityCreated too. If a navigation was waiting and the user left anyway, any later return builds the view again. A later intake load should not suddenly push a screen for a tap made on the old view. Recreation after a configuration change goes through onCreate, which also clears the pending fields. I do not put the pending state into the saved-instance bundle. A tap lost to a rotation in that short window just has to be repeated, which is better than the new instance navigating by itself.

The existing way mIntakeDone accumulates stays as it is. It is still only set true, checked against hasAllAnswers only when no TEST_INTAKE row was found, and reset only in onCreate, so the comment above that check remains correct. The field's Javadoc says onTestDone uses the flag, and that is now wrong, so it points to showNextScreen instead. The comment in onCreate about which fields are reset needs the same kind of fix, to mention the new state, which is not saved either. The comment in onTestDone about the map still holding the saved answers is reworded to explain the copy.

Callers are unaffected. MainActivity still builds the fragment through newInstance and keeps it under the class name as its tag, and the UI test still opens it from the NRS tool button. No public signature, loader id, bundle key or stored row changes. The only difference anyone can observe is that a tap made before the intake state is known no longer navigates at once. It navigates as soon as the intake query returns, to the screen the data calls for.

One case is worth spelling out. If the intake loader never delivers, for example because the activity is destroyed first, the pending navigation simply never happens. The fragment is gone in that case, so there is nothing to show it on, and the new instance starts clean.

A test should cover the timing. Store a TEST_INTAKE row and enter answers whose last answer is 1 with an IMC over the limit. Finish the test before the intake loader has delivered, which can be forced by holding back the loader's delivery in a test harness. Then check that the shown fragment is disease severity and not intake. A second case keeps the intake tables empty and checks that the same answers still lead to intake, so waiting does not hide a real "not done". A third case finishes the test after the loader has delivered and checks that navigation is immediate, with no extra post on the main looper.

@@ -12,6 +12,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -64,10 +66,29 @@
 
     /**
      * Set to true by the intake loader when it finds a TEST_INTAKE row or when
-     * TestIntake.hasAllAnswers accepts the intake-help answers. onTestDone uses it to go to
+     * TestIntake.hasAllAnswers accepts the intake-help answers. showNextScreen uses it to go to
      * disease severity instead of intake.
      */
     private boolean mIntakeDone;
+
+    /**
+     * Set to true once the intake loader has delivered a result since it was last restarted in
+     * onActivityCreated. Until then mIntakeDone may be false only because the intake rows have not
+     * been read yet.
+     */
+    private boolean mIntakeLoaded;
+
+    /**
+     * True when onTestDone ran before the intake loader delivered, so the choice of the next
+     * screen waits for mIntakeDone to be known.
+     */
+    private boolean mNavigationPending;
+
+    /**
+     * Copy of the answers saved by onTestDone while a navigation is pending. It may be null when
+     * the adapter had no answers.
+     */
+    private TreeMap<Integer, Integer> mPendingAnswers;
 
     /**
      * Explicit empty public constructor.
@@ -87,10 +108,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both fields are reset for each new instance. mPreviousAnswers may then be restored from
-        // the bundle in onCreateView. mIntakeDone is not saved and is recomputed by the intake
-        // loader started in onActivityCreated.
+        // These fields are reset for each new instance. mPreviousAnswers may then be restored from
+        // the bundle in onCreateView. mIntakeDone, mIntakeLoaded and any pending navigation are
+        // not saved; the flag is recomputed by the intake loader started in onActivityCreated.
         mIntakeDone = false;
+        mIntakeLoaded = false;
+        mNavigationPending = false;
+        mPendingAnswers = null;
         mPreviousAnswers = null;
     }
 
@@ -107,7 +131,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // restartLoader drops any earlier intake cursor, so mIntakeDone is computed again from the
-        // rows as they are now.
+        // rows as they are now. Until that result arrives the intake state counts as unknown, and
+        // a navigation still waiting from an earlier view is dropped.
+        mIntakeLoaded = false;
+        mNavigationPending = false;
+        mPendingAnswers = null;
         getLoaderManager().restartLoader(ANSWERS_INTAKE_LOADER_ID, null, this);
         super.onActivityCreated(savedInstanceState);
     }
@@ -186,9 +214,28 @@
         saveAnswers();
 
         // saveAnswers only starts service calls, so this map still holds the answers it just
-        // wrote.
+        // wrote. A copy is kept so that a reload of the answers loader cannot change it while the
+        // navigation waits for the intake loader.
         TreeMap<Integer, Integer> answers = mAdapter.getAnswers();
-
+        if (answers != null) answers = new TreeMap<>(answers);
+
+        if (!mIntakeLoaded) {
+            // The intake rows have not been read yet, so mIntakeDone could be false only because
+            // it is unknown. The intake loader shows the next screen once it delivers. A second
+            // tap while waiting replaces the kept answers.
+            mNavigationPending = true;
+            mPendingAnswers = answers;
+            return;
+        }
+        showNextScreen(answers);
+    }
+
+    /**
+     * Picks the screen that follows the NRS questions and shows it.
+     *
+     * @param answers NRS answers saved by onTestDone.
+     */
+    private void showNextScreen(TreeMap<Integer, Integer> answers) {
         final double imc = TestImc.getScore(Patient.getInstance().weightNow, Patient.getInstance().height);
         boolean showEndWithoutScore = TestNrs.showEndWithoutScore(getActivity(), imc, answers);
         // Screen choice: the result if showEndWithoutScore. If the last question was answered 0, it
@@ -343,6 +390,20 @@
                 // is not cleared before reading, so once true it stays true until onCreate runs
                 // again.
                 if (!mIntakeDone) mIntakeDone = TestIntake.hasAllAnswers(getActivity(), intakeAnswers);
+                mIntakeLoaded = true;
+                if (mNavigationPending) {
+                    mNavigationPending = false;
+                    final TreeMap<Integer, Integer> pendingAnswers = mPendingAnswers;
+                    mPendingAnswers = null;
+                    // Fragment transactions may not be committed from inside onLoadFinished, so
+                    // the screen change is posted to run after this callback returns.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && !isRemoving()) showNextScreen(pendingAnswers);
+                        }
+                    });
+                }
                 break;
             default:
                 break;
